While a BLE_WIRED activation runs, the pause states sent by the activator reach only listeners that implement the pause interface. For any other listener they are lost, and a screen that appears later cannot ask where the activation has halted. Please let callers read the latest reported pause state from the use case as `lastPauseState`, whatever listener is in use. It should be null before any report and again once the activation succeeds, fails, is limited or is stopped, or another device is started. Late reports from an earlier activation must not show up. What listeners receive today stays the same.

The pause callback of the multi-mode activator does two things today: it logs the stage and status, and then it checks whether builder.listener is an IThingDeviceStatePauseActiveListener. If so, it builds a ThingActivatorPauseStateBean and passes it on. If not, the state goes nowhere except the log. Nothing in the class remembers it, so even a listener that does implement the interface gets it once and has to keep its own copy.

That hurts a caller whose screen is recreated, or one that uses the plain listener, because it has no way to tell a halted activation from one that is merely slow. The information arrives in this class and is thrown away here, so this is where it should be kept. I want a readable property, lastPauseState, with a private setter, so that only the use case decides what it holds.

I considered passing pause states to plain listeners in some other form, for instance through onActiveLimited or onActiveError. That would change what existing listeners receive, and a pause is neither a limit nor an error. Another option is a second callback given to the constructor, but a late screen would still miss a report made before it appeared. A value that can be read at any time covers both cases, and BleWiredActivateUseCase() in ThingActiveManagerImpl keeps compiling because the constructor does not change.

Take a report with uuid "u1", configStage 2 and status 1, and a listener without the pause interface. Under the present lines the type check is false and the method ends, leaving nothing behind. Under the new lines the same report becomes a ThingActivatorPauseStateBean with those three values, lastPauseState holds it, and the listener is still not called. With a listener that does implement the interface, that same bean is both stored and handed over, and it is stored first, so a listener that reads the property inside its callback already sees the current report.

A null stateData needs care, because the bean is now built before the listener type is known. Today a plain listener survives a null report untouched, while a pause listener hits the forced non-null access and throws. I build the bean with a safe call, record only a non-null result, and force it non-null only inside the pause-listener branch. Both outcomes therefore stay as they are, and a null report does not wipe the state recorded before it.

The harder part is when the value stops being true. A stale pause state is worse than none, so it has to go when the activation ends. In onFailure I clear it right after the log line, ahead of the ConfigErrorBean check, which covers the limited path and the plain error path together. In onSuccess I clear it before the null check on deviceBean, since a success without a device bean still means the activator has finished. Clearing before the listener is told also matters: a listener may call start again from inside its callback, and clearing afterwards could then hit the newer run.

Callbacks may also arrive late. After stop, or after a second device has been started, the earlier activator could still report a pause, and a bare field would accept it. So each run needs an identity. The MultiModeActivatorBean suits this well: activate creates a fresh one every time and the callback object can capture it. The builder would be a weaker key, because a caller could start twice with the same one. I compare with ===, so it does not matter how that class defines equality.

That leaves three small operations: switch tracking to a bean or to nothing, record a state if its bean is the tracked one, and end tracking if its bean is the tracked one. start switches to nothing as soon as it takes the new uniqueId, so the old device's state never sits beside the new id, even if the discovery lookup then misses. stop does the same as its first step, before it tests uniqueId, so a callback fired from within stopActivator is already ignored. activate then begins tracking its own bean.

The activator probably calls back on a different thread from the one that calls stop, so checking the bean and writing the state must happen as one step; otherwise a pause could slip in just after the clearing. Synchronizing the three operations handles that, and marking the property volatile lets readers do without a lock. The property means the latest report, not a promise that the device is still halted: if the activator says nothing when it moves on, the last state stays until the run ends. Its comment should be worded that way.

Tests should pin down that a plain listener's report becomes readable, that a second report replaces the first, and that a pause listener still receives the same three values. They should also check for null after onFailure with and without a limit, after onSuccess including a null device bean, and after stop. The most valuable one starts two activations, sends a pause through the first callback object, and expects lastPauseState to remain null; a failure sent the same way must not clear what the second activation has recorded.

@@ -41,6 +41,17 @@
      */
     private var uniqueId: String? = null
 
+    /**
+     * The latest pause state reported for the running activation, whatever listener is in use. It
+     * is null until the first report and again once the activation has ended or been stopped.
+     */
+    @Volatile
+    var lastPauseState: ThingActivatorPauseStateBean? = null
+        private set
+
+    // Bean of the activation whose pause states are recorded, or null when none is tracked.
+    private var trackedBean: MultiModeActivatorBean? = null
+
     companion object BleWifiActivate
 
     override fun start(builder: ThingDeviceActiveBuilder) {
@@ -59,6 +70,8 @@
         // The id is kept before the discovery lookup so that stop can still cancel by it; a lookup
         // miss reports an invalid parameter.
         uniqueId = scanDeviceBean.uniqueId
+        // A pause state of the device started before must not be read as one of this device.
+        trackPauseState(null)
         val data: ThingDiscoverDeviceData = ScanDataStore.getDiscoverData(scanDeviceBean) ?: run {
             builder.listener.onActiveError(buildErrorBean(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", ThingDeviceActiveModeEnum.BLE_WIRED))
             return
@@ -74,6 +87,8 @@
     }
 
     override fun stop() {
+        // Cleared first, so that callbacks fired while stopping can no longer record a state.
+        trackPauseState(null)
         // If start returned before storing an id, there is no activator to stop by id, and only
         // proceedCurrent runs.
         if (!TextUtils.isEmpty(uniqueId)) {
@@ -93,9 +108,30 @@
     override fun resumeActive(resumeActiveBean: ThingResumeActiveBuilder) {
     }
 
+    // Forgets the recorded pause state and from now on accepts only states of the given bean.
+    @Synchronized
+    private fun trackPauseState(bean: MultiModeActivatorBean?) {
+        trackedBean = bean
+        lastPauseState = null
+    }
+
+    // Late reports of an activation that is no longer tracked are ignored.
+    @Synchronized
+    private fun recordPauseState(bean: MultiModeActivatorBean, state: ThingActivatorPauseStateBean) {
+        if (trackedBean === bean) lastPauseState = state
+    }
+
+    // The end of an earlier activation leaves the state of the tracked one alone.
+    @Synchronized
+    private fun endPauseTracking(bean: MultiModeActivatorBean) {
+        if (trackedBean === bean) trackPauseState(null)
+    }
+
     //激活设备
     private fun activate(builder: ThingDeviceActiveBuilder) {
+        // Each activation has its own bean, which also identifies it when pause states come in.
         val bean = MultiModeActivatorBean()
+        trackPauseState(bean)
         val scanDeviceBean = builder.scanDeviceBean
         // The !! relies on start having set builder.scanDeviceBean from discovery data before the
         // token callback can run.
@@ -116,21 +152,23 @@
                 //配网暂停时上报的状态
                 override fun onActivatorStatePauseCallback(stateData: PauseStateData?) {
                     logi("onActivatorStatePauseCallback: configStage = ${stateData?.configStage}  status =  ${stateData?.status}")
-                    // Pause states reach only listeners that implement the pause interface and are
-                    // dropped for all others; stateData is forced non-null when the bean is built.
+                    val pauseState = stateData?.let {
+                        ThingActivatorPauseStateBean(it.uuid, it.configStage, it.status)
+                    }
+                    // Recorded for every kind of listener, and before the listener is called.
+                    if (pauseState != null) recordPauseState(bean, pauseState)
+                    // Only listeners that implement the pause interface are called; the state is
+                    // forced non-null for them.
                     if (builder.listener is IThingDeviceStatePauseActiveListener) {
-                        (builder.listener as IThingDeviceStatePauseActiveListener).onActivatorStatePauseCallback(
-                            ThingActivatorPauseStateBean(
-                                stateData!!.uuid,
-                                stateData.configStage,
-                                stateData.status
-                            )
-                        )
+                        (builder.listener as IThingDeviceStatePauseActiveListener)
+                            .onActivatorStatePauseCallback(pauseState!!)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
                     loge("onFailure:uuid=$uniqueId  code = $code  msg = $msg ")
+                    // Ended before the listener is told, as the listener may start again at once.
+                    endPauseTracking(bean)
                     // A ConfigErrorBean that buildLimitBean turns into a limit bean is reported
                     // through onActiveLimited instead of as an error, and the callback ends there.
                     if (handle is ConfigErrorBean) {
@@ -158,6 +196,8 @@
                 }
 
                 override fun onSuccess(deviceBean: DeviceBean?) {
+                    // The activation is over even when no device bean comes with the success.
+                    endPauseTracking(bean)
                     // A null device bean is dropped, so the listener gets neither a success nor an
                     // error for it.
                     deviceBean ?: return
